The account tests' setup helpers fail unclearly. Registering a fresh user through the stand-in's API never checks that the phone was new or that registration took. A reused or refused phone therefore surfaces much later as a confusing wait or a wrong nickname. A refused API call also loses the server's explanation. The setup should fail at once, and say why.

newUser sends a register code request and posts a register login with whatever server.lastCode(phone) returns. It ignores the login's answer and then stores a session for the phone through TestSupport.login. Nothing confirms that the phone was unknown beforehand, that a code was recorded, or that the stand-in now knows the user. The tests that call newUser rely on a fresh registration: they expect the default nickname ending in the last four digits, a zero option total before their own grants, and a password status of unset. codeLoginFromMineTabOpensMinePage already guards its phone with assertNull(server.userId(phone)), but newUser has no such guard.

Take newUser("18500070013"). If that phone was already known to the server, or the register login was refused, the test today goes on anyway. It only fails later, when idleUntil waits for "580" or assertEquals sees another nickname, and that points far away from the cause. With the new checks the same input stops at the top with "18500070013 is already registered". If registration is refused, the message "18500070013 not registered:" is followed by the stand-in's answer. A missing code gets its own message instead of sending "null" as the code.

I check registration through server.userId rather than parsing the login body. The same server method already serves as the source of truth elsewhere in this class. A refusal may well arrive with status 200 and an error in the JSON. Whether the user exists afterwards is the outcome that matters, and reading it needs no knowledge of the response format.

The second weakness is in http. It relies on HttpURLConnection.getInputStream throwing for an error status. That does fail the test, but the exception probably carries only the status and URL, and the server's error body, which says why the call was refused, is thrown away. I read getResponseCode first. For 400 and above I throw an IOException with the method, path, status and the error stream's text when there is one. I keep IOException rather than switching to an assertion error on purpose: callers such as the getStockInfo poll inside idleUntil see the same kind of exception as before, so their handling does not change. Statuses below 400 go on to getInputStream exactly as now. For a 401 on stock/getStockInfo the message now reads "GET stock/getStockInfo?userTel=… → 401: " followed by the body, where today it is only the JVM's generic text. The comment there claims getInputStream does the failing, which will no longer be true, so I rewrite it.

Edge cases: getErrorStream can be null when the server sends no body, and that case leaves the suffix off. read already closes the stream it is given. The added assertions use assertNull and assertNotNull, which are already imported, and IOException needs a new import. No check is loosened: every test still asserts what it did. The helpers only fail earlier and more clearly.

@@ -53,6 +53,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -539,10 +540,18 @@
 
     /** A phone registered with the stand-in through its code login (as from another device), its session stored. */
     private String newUser(String phone) throws Exception {
+        // The phone must be new to the stand-in, or the screens would show an older user's data
+        // instead of a fresh registration's.
+        assertNull(phone + " is already registered", server.userId(phone));
         // Registers through the API: sendAuthCode, then login with type register using the code
         // the server recorded for this phone.
         http("GET", "common/sendAuthCode?type=register&phone=" + phone, null);
-        http("POST", "user/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + server.lastCode(phone) + "\",\"type\":\"register\"}");
+        String code = server.lastCode(phone);
+        assertNotNull("no code recorded for " + phone, code);
+        String answer = http("POST", "user/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\",\"type\":\"register\"}");
+        // A refusal can come with status 200, so the registration counts only once the stand-in
+        // knows the phone.
+        assertNotNull(phone + " not registered: " + answer, server.userId(phone));
         // Only after registration is a session for this phone stored locally, so the screens act
         // as this user.
         TestSupport.login(phone);
@@ -561,8 +570,14 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection.getInputStream throws on an error status, so a refused call fails the
-        // test.
+        // An error status fails the test with the server's own answer, which says why the call was
+        // refused.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            throw new IOException(method + " " + path + " → " + status
+                    + (err == null ? "" : ": " + new String(read(err), StandardCharsets.UTF_8)));
+        }
         return new String(read(c.getInputStream()), StandardCharsets.UTF_8);
     }
 
